A failed Result from LoginRepository does not always match what happened. When the calling coroutine is cancelled, each of the four calls logs an error and returns a failure as if the request had gone wrong. When clearing the previous user's local database throws during a login, the caller gets a failure although the new token and the logged-in flag are already stored. Cancellation should reach the caller as cancellation, and a login that fails while clearing should leave the stored session as it was. Messages, logging and results of all other outcomes must stay the same.

All four public methods, sendOtp, verifyOtp, googleLogin and saveName, have the same shape: a try expression whose catch takes Exception, logs "api call failed" and returns Result.failure with the text from apiFailureMessage and the original exception as cause. A caller therefore reads a failure as "this call did not work". I see two situations in which that reading is wrong.

The first is cancellation. These are suspend functions, and a coroutine cancelled while it waits in api.otpVerify resumes with a CancellationException. That class is an ordinary Exception, so the catch takes it. The method logs an error for something that is not an error, and then returns normally from a coroutine that is supposed to be stopping. LoginViewModel passes each of these calls to its load function together with a state holder, so a cancelled request can probably end up as an error state for a screen that no longer wants the answer. I still have to check how load reacts to a thrown CancellationException, but a coroutine builder treats it as normal termination.

The second situation is in saveSession. It writes the token, the logged-in flag, the login type, the user id and the profile fields first, and only then compares the previous user id with the new one and calls deleteAll on the database. If deleteAll throws, the exception travels to the catch in verifyOtp or googleLogin, and the caller is told that the login failed. By then the preferences already say that the new user is logged in.

A concrete case shows the damage. The last user id is "a12" and verifyOtp is accepted with uid "B7". Under the present lines the token is stored, setUserLoggedIn receives true and setUserId receives "B7". Then deleteAll throws, say with an IllegalStateException. The caller gets a failure, the stored session belongs to "B7", and the local database may still hold the rows of "a12". If the app decides at its next start by the logged-in flag, which is likely, "B7" enters with another person's data.

With the comparison and deleteAll moved ahead of the first setter, the same input goes differently. The ids "a12" and "B7" differ, deleteAll throws, and none of the setters has run. The caller gets the same failure as before, but now the token, flag and user id are what they were before the attempt. The last user id is still "a12", because setLastUserId comes at the very end. When "B7" tries again, the comparison finds the difference once more and clearing gets another chance.

I considered smaller remedies for this part. Moving only setUserLoggedIn to the end would still leave the new token and user id behind, and saveName sends whatever getUserId returns, so a stale mixture would matter. Catching the exception from deleteAll and carrying on would turn the login into a success that exposes the old rows, which is worse than failing. Writing everything and rolling back on an exception needs a copy of every old value. Doing the step that can realistically fail before the writes is simpler than any of these.

For cancellation, the direct remedy is an extra catch clause in each of the four methods. That adds a fourth repeated piece to a block that already exists four times, and the next call added to this class would easily miss it. I prefer to put the whole policy into one private function, loginCall, which runs a block, wraps its value in Result.success, rethrows CancellationException, and logs and converts every other Exception exactly as today. The standard runCatching does not fit, because it catches every Throwable, including Errors and cancellation, whereas the present code lets Errors pass.

The function has to be inline. The blocks call suspend functions of the api, and an inline lambda inherits the suspending context of the method it is written in, so the parameter can stay a plain function type. The order of the catch clauses matters too: CancellationException must come before Exception, otherwise the general clause takes it first. The kotlin.coroutines.cancellation package of the standard library supplies the type, so one import is enough and no dependency changes.

The methods then state only what is particular to them. sendOtp throws when the status is not 1 and otherwise yields the body. verifyOtp and googleLogin call loggedIn, then saveSession, then yield the body. saveName throws first and stores the name afterwards, which reverses its if and else without changing either outcome. I give its type argument explicitly as Unit, so the result stays Result<Unit> whatever setUserName happens to return.

Everything else a caller can observe has to stay put. For a sendOtp body with status 0 and message "Too many attempts", the present lines throw an IllegalStateException with that text, log it and return a failure. The new lines throw the same exception inside loginCall, which logs with the same tag and builds the same wrapper with the same cause. With a null message the text is still "Unable to send OTP". The lookup order in saveName, msg before message before "Unable to save name", is also kept.

deviceId needs a thought, since its value is requested in the argument list of otpSend. That expression sits inside the try today and sits inside the block afterwards, so an exception raised while it is evaluated still becomes a failure. The same holds for getUserId in saveName and for everything saveSession throws.

There are limits I accept. If deleteAll fails halfway, some rows may be gone while the old session remains; that is only a problem if the earlier user returns, and it can happen today as well. A setter that throws in the middle of the sequence would still leave a partial session, but preference writes rarely fail. I also assume that deleteAll does not depend on the user id already being the new one, and this has to be checked in DatabaseHandler before relying on the new order.

Comments need care as well. The header says that any exception becomes a failure, which is no longer true for cancellation, so it should describe the exception to the rule and the order inside saveSession. The note about keeping the original exception as the cause belongs with loginCall. The remark above setLastUserId, that the id is stored after the comparison, remains correct.

A test should pin down both situations. With a fake api whose otpSend throws CancellationException("stopped"), sendOtp must throw that exception instead of returning a failure, and the same check is worth repeating for the other three methods. With a last user id of "a12", an accepted login for "B7" and a deleteAll that throws, the Result must be a failure and the token, logged-in flag and user id must be unchanged. A login for "A12" after "a12" must still keep the data. Because saveSession constructs DatabaseHandler itself, the second test probably needs constructor mocking or a database that can be made to fail.

@@ -1,10 +1,11 @@
 /*
  * Wraps the login network calls (send OTP, verify OTP, Google sign-in, name update) so that each
- * returns a Result, and turns any exception into a failure with a short user-facing message. Each
- * public method passes the Retrofit response through bodyOrServerMessage, then checks the body's
- * status and throws when the server reports failure. Accepted logins go through saveSession, which
- * stores the token and profile in preferences. saveName sends the user id that a previous login
- * stored.
+ * returns a Result. Every call runs in loginCall, which turns an exception into a failure with a
+ * short user-facing message but lets coroutine cancellation through. Each public method passes the
+ * Retrofit response through bodyOrServerMessage, then checks the body's status and throws when the
+ * server reports failure. Accepted logins go through saveSession, which first clears the local data
+ * of a different previous user and then stores the token and profile in preferences. saveName sends
+ * the user id that a previous login stored.
  */
 package com.dalrovo.newcode.login
 
@@ -18,6 +19,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.IOException
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONObject
 import retrofit2.HttpException
 import retrofit2.Response
@@ -34,52 +36,37 @@
         Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: "android"
     }
 
-    suspend fun sendOtp(mobile: String): Result<OtpResponse> = try {
+    suspend fun sendOtp(mobile: String): Result<OtpResponse> = loginCall {
         val body = bodyOrServerMessage(api.otpSend(mobile, deviceId))
-        // Any status other than 1 throws into the catch below, so the server's message becomes the
+        // Any status other than 1 throws into loginCall, so the server's message becomes the
         // failure message.
-        if (body.status == 1) Result.success(body)
-        else throw IllegalStateException(body.message ?: "Unable to send OTP")
-    } catch (error: Exception) {
-        Log.e("LoginRepository", "api call failed", error)
-        // The original exception is kept as the cause, so callers get the short text and the log
-        // keeps the stack trace.
-        Result.failure(Exception(apiFailureMessage(error), error))
+        if (body.status != 1) {
+            throw IllegalStateException(body.message ?: "Unable to send OTP")
+        }
+        body
     }
 
-    suspend fun verifyOtp(mobile: String, otp: String): Result<AuthResponse> = try {
+    suspend fun verifyOtp(mobile: String, otp: String): Result<AuthResponse> = loginCall {
         val body = loggedIn(api.otpVerify(mobile, otp), "Wrong OTP")
         // Runs only after loggedIn accepts the response, so a rejected login leaves preferences
         // untouched.
         saveSession(body, "OTP")
-        Result.success(body)
-    } catch (error: Exception) {
-        Log.e("LoginRepository", "api call failed", error)
-        Result.failure(Exception(apiFailureMessage(error), error))
+        body
     }
 
-    suspend fun googleLogin(idToken: String): Result<AuthResponse> = try {
+    suspend fun googleLogin(idToken: String): Result<AuthResponse> = loginCall {
         val body = loggedIn(api.googleLogin(idToken), "Google sign-in failed")
         saveSession(body, "GOOGLE")
-        Result.success(body)
-    } catch (error: Exception) {
-        Log.e("LoginRepository", "api call failed", error)
-        Result.failure(Exception(apiFailureMessage(error), error))
+        body
     }
 
-    suspend fun saveName(name: String): Result<Unit> = try {
+    suspend fun saveName(name: String): Result<Unit> = loginCall<Unit> {
         val body = bodyOrServerMessage(api.updateName(AppPreferenceManager.getUserId(context), name))
-        if (body.status == 1) {
-            // The name echoed by the server wins; the submitted name is stored when the body has
-            // none.
-            AppPreferenceManager.setUserName(context, body.name ?: name)
-            Result.success(Unit)
-        } else {
+        if (body.status != 1) {
             throw IllegalStateException(body.msg ?: body.message ?: "Unable to save name")
         }
-    } catch (error: Exception) {
-        Log.e("LoginRepository", "api call failed", error)
-        Result.failure(Exception(apiFailureMessage(error), error))
+        // The name echoed by the server wins; the submitted name is stored when the body has none.
+        AppPreferenceManager.setUserName(context, body.name ?: name)
     }
 
     /**
@@ -97,6 +84,15 @@
         // user.
         val uid = body.uid.orEmpty()
         val profileConfig = body.configData
+        // A different user than last time: clear the local database before anything of the new
+        // session is stored. If clearing throws, the login fails with the preferences unchanged,
+        // and the next attempt is compared with the same previous id again.
+        val previousUid = AppPreferenceManager.getLastUserId(context)
+        // Compared ignoring case, so "A12" after "a12" keeps the data and "B7" after "a12" deletes
+        // it. The first login has no previous id, so nothing is deleted.
+        if (!previousUid.isNullOrEmpty() && !previousUid.equals(uid, true)) {
+            DatabaseHandler(context).deleteAll()
+        }
         AppPreferenceManager.setToken(context, body.token)
         AppPreferenceManager.setUserLoggedIn(context, true)
         AppPreferenceManager.setLoginType(context, loginType)
@@ -108,13 +104,6 @@
         AppPreferenceManager.setPrimeActive(context, profileConfig?.primeStatus)
         AppPreferenceManager.setMobileVerified(context, profileConfig?.mobileVarified)
         AppPreferenceManager.setPrimeExpiredDate(context, profileConfig?.packageExpire)
-        // A different user than last time: clear the local database
-        val previousUid = AppPreferenceManager.getLastUserId(context)
-        // Compared ignoring case, so "A12" after "a12" keeps the data and "B7" after "a12" deletes
-        // it. The first login has no previous id, so nothing is deleted.
-        if (!previousUid.isNullOrEmpty() && !previousUid.equals(uid, true)) {
-            DatabaseHandler(context).deleteAll()
-        }
         // Stored after the comparison, so the next login is checked against this user.
         AppPreferenceManager.setLastUserId(context, uid)
     }
@@ -135,6 +124,23 @@
         )
     }
 
+    /**
+     * Runs one login call and wraps its outcome in a Result. Inline, so the block can call the
+     * suspend functions of the api.
+     */
+    private inline fun <T> loginCall(block: () -> T): Result<T> = try {
+        Result.success(block())
+    } catch (cancelled: CancellationException) {
+        // The caller no longer wants an answer. This is not a failed call, so it is neither logged
+        // nor turned into a failure.
+        throw cancelled
+    } catch (error: Exception) {
+        Log.e("LoginRepository", "api call failed", error)
+        // The original exception is kept as the cause, so callers get the short text and the log
+        // keeps the stack trace.
+        Result.failure(Exception(apiFailureMessage(error), error))
+    }
+
     private fun loggedIn(response: Response<AuthResponse>, fallback: String): AuthResponse {
         val body = bodyOrServerMessage(response)
         // A status of 3 with an empty token is still rejected. Here message is tried before msg,
